Rotating the device, or any other recreation of the sign-up screen, silently throws away part of what the user entered. A picked birthday disappears, the chosen favourite team falls back to the placeholder once the teams reload, and an open birthday picker closes. A user who does not notice then registers without those values, or has to pick them again. After recreation the form should show the same birthday, the same favourite team once the list is back, and the birthday picker, if it was open, on the date it showed. Profile editing reuses this form and should behave the same.

Today onCreate rebuilds everything from scratch. mCalendar is a field initialised with Calendar.getInstance(), so a new instance of the activity holds today's date again. The birthday is shown in mTvBirthday, which is a plain TextView. A TextView only carries its text across recreation when it freezes its text, and this one is probably not set up to, so the label comes back empty. The required and optional FormEditText fields, the radio buttons and the state spinner are views that normally keep their own state, so I leave them to the framework.

The favourite team is the clearest loss, and the code shows it directly. onCreate calls updateFavoriteSpinner with an empty list, then retreiveData fetches the teams and calls updateFavoriteSpinner again with the real list. That method builds a brand-new ArrayAdapter, sets it on mSnFavoriteTeam and clears mFavorTeamSelected. The comment in onSuccess even says that any earlier pick is dropped. Whatever position the spinner restored is therefore overwritten, and doRegister sends no favourite team because mFavorTeamSelected is false.

The birthday picker dialog is created inline in showBirthdayPicker and never kept anywhere. When the activity is destroyed, the open dialog belongs to a window that no longer exists. It is not reopened, and it is not dismissed either, so it probably leaks its window as well.

Here is a concrete case. A user picks 5 March 1990, so the label reads "1990-03-05" through mDateFormat, and chooses a team whose id is 7. Then the user rotates the device. Today the new instance shows an empty birthday and a spinner on the placeholder. doRegister finds TextUtils.isEmpty(mTvBirthday.getText()) true and skips setBirthday, and skips setFavoriteTeamID as well. After the change, onSaveInstanceState puts the birthday in milliseconds and the id 7 into the bundle. onCreate restores the calendar and writes "1990-03-05" back into the label. When the teams arrive, updateFavoriteSpinner selects the entry whose id is 7, so the request carries both values again.

For the birthday I save mCalendar.getTimeInMillis() only when the label is non-empty. That is the same test doRegister and flurryTrack use to decide whether a date was really picked. Because the restore writes the label back, both of those methods keep working unchanged and still ignore the today-date that a fresh mCalendar holds. Adding a separate "picked" flag would duplicate that test, and the flag and the label could then disagree.

For the team I cannot save the list itself. RealTeam is built through setId and setName, and nothing shows that it can go into a Bundle. So I save only the selected id, as a long, because getId() is compared with -1 and passed straight to setFavoriteTeamID, and a long holds it whatever its exact numeric type. The id is parked in mPendingFavoriteTeamId, and updateFavoriteSpinner applies it once a non-empty list arrives. Doing it inside updateFavoriteSpinner rather than in the onSuccess of retreiveData matters, because ProfileActivity overrides retreiveData and calls updateFavoriteSpinner from its own onSuccess. The restore then works for the profile screen without touching it. ProfileActivity probably selects the stored favourite after that call; if it does, its selection still wins, which seems right for a screen that loads saved data.

The pending id uses NO_TEAM, which is -1, the same value as the placeholder's id. So "nothing pending" and "placeholder chosen" mean the same thing, and a saved -1 can never select the placeholder by accident. The first, empty call from onCreate must not consume the pending id. I therefore clear it only when aRealTeams is non-empty. If the request fails, the pending id simply stays and nothing is sent, just as today. If the saved id is not in the new list, the spinner stays on the placeholder and the pending id is cleared, so a later reload cannot jump to it unexpectedly.

When the match is found I call setSelection and also set mFavorTeamSelected to true directly. The selection listener fires only after the next layout, and a Submit in between should not lose the team. The listener then sets the same value again, because the selected RealTeam's id is not -1.

onSaveInstanceState needs the id even if the teams never loaded in the new instance before a second rotation. A small helper returns the selected team's id while mFavorTeamSelected is true, and otherwise the still-pending id. A double rotation before the network answers therefore keeps the choice too.

For the picker I keep the dialog in a field and split showBirthdayPicker into the existing no-argument version plus one taking year, month and day. The click path still opens on mCalendar, so its behaviour does not change. On save, if the dialog is showing, I store its DatePicker's year, month and day, which may differ from mCalendar if the user scrolled without confirming. On restore I reopen the dialog on those values. The month stays zero-based throughout, as the existing comment in onDateSet notes. In onDestroy I dismiss a showing dialog before calling super, so the old window is released. Saving happens before destruction, so the dismissal cannot hide the dialog from onSaveInstanceState.

The restore call goes into onCreate after registerListeners and before retreiveData. At that point mTvBirthday and the spinner are bound, and the pending id is in place before any real list can arrive. The comment saying retreiveData is called last stays true. I also correct the comments this makes false: the one on mCalendar, the one in retreiveData's onSuccess about dropping an earlier pick, and the ones in updateFavoriteSpinner about always ending on the placeholder.

The Submit state needs nothing new. The required EditTexts are restored after onCreate, and their restoration runs the shared TextWatcher, which calls updateSubmitButton. ProfileActivity's version uses mBtnSave, which is bound by then. Nothing changes for callers: LoginActivity still starts the class with a plain Intent, and every protected member ProfileActivity overrides keeps its signature. The only additions are one protected field, private constants, a private field, private helpers and the two lifecycle overrides. This assumes BaseActivity keeps onSaveInstanceState and onDestroy protected, which is probably so.

A test built on the existing account test's openRegister should pick a birthday and a team, recreate the activity, deliver the teams again, and check three things: the label reads the same date, the spinner's selected RealTeam has the same id, and doRegister's request carries both. A second case should recreate before the teams arrive and then recreate again, to check that the pending id survives. A third should remove the saved id from the returned list and expect the placeholder.

@@ -55,6 +55,17 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the picked birthday in milliseconds; present only when a date was picked. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Bundle key for the id of the chosen favourite team; present only when a team was chosen. */
+    private static final String STATE_FAVORITE_TEAM_ID = "state_favorite_team_id";
+    /** Bundle keys for the date an open birthday picker showed; present only while it was open. */
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /** No team to restore; the same value as the placeholder's id, so it never selects it. */
+    private static final long NO_TEAM = -1;
+
     protected FormEditText mTvUsername;
     protected FormEditText mTvEmail;
     protected FormEditText mTvPassword;
@@ -64,8 +75,9 @@
     protected FormEditText mTvCity;
     protected TextView mTvBirthday;
     /**
-     * Starts at the current date, so the date picker first opens on today; after a pick it holds
-     * the birthday that is sent and used for the age.
+     * Starts at the current date, so the date picker first opens on today; after a pick, or after
+     * a picked birthday is restored on recreation, it holds the birthday that is sent and used for
+     * the age.
      */
     protected Calendar mCalendar = Calendar.getInstance();
     /**
@@ -80,6 +92,14 @@
     protected boolean mStateSelected;
     /** True while a real team (not the placeholder with id -1) is selected. */
     protected boolean mFavorTeamSelected;
+    /**
+     * Id of the team that was chosen before the activity was recreated, selected once the real
+     * teams arrive; NO_TEAM when there is nothing to restore.
+     */
+    protected long mPendingFavoriteTeamId = NO_TEAM;
+
+    /** The birthday picker, kept so it can be saved, reopened and dismissed with the activity. */
+    private DatePickerDialog mBirthdayDialog;
 
     private View mBtnSubmit;
 
@@ -152,8 +172,71 @@
         mBtnSubmit.setEnabled(false);
 
         registerListeners();
+        // Puts back what the previous instance saved before the teams are requested, so the
+        // reloaded list can select the team that was chosen.
+        restoreFormState(savedInstanceState);
         // Called last, after every view and listener it relies on is bound.
         retreiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same test as doRegister, so only a date the user actually picked is kept.
+        if (!TextUtils.isEmpty(mTvBirthday.getText())) {
+            outState.putLong(STATE_BIRTHDAY, mCalendar.getTimeInMillis());
+        }
+        long teamId = getSelectedFavoriteTeamId();
+        if (teamId != NO_TEAM) {
+            outState.putLong(STATE_FAVORITE_TEAM_ID, teamId);
+        }
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            // The picker's own values are kept, since the user may have scrolled away from
+            // mCalendar without confirming yet.
+            DatePicker picker = mBirthdayDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is reopened from the saved state if needed.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            mBirthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the birthday, the favourite team to select once the teams arrive, and an open
+     * birthday picker; does nothing on a first start.
+     */
+    private void restoreFormState(Bundle aState) {
+        if (aState == null) {
+            return;
+        }
+        if (aState.containsKey(STATE_BIRTHDAY)) {
+            mCalendar.setTimeInMillis(aState.getLong(STATE_BIRTHDAY));
+            // Filling the label makes doRegister and flurryTrack treat the date as picked again.
+            mTvBirthday.setText(mDateFormat.format(mCalendar.getTime()));
+        }
+        mPendingFavoriteTeamId = aState.getLong(STATE_FAVORITE_TEAM_ID, NO_TEAM);
+        if (aState.containsKey(STATE_PICKER_YEAR)) {
+            showBirthdayPicker(aState.getInt(STATE_PICKER_YEAR),
+                    aState.getInt(STATE_PICKER_MONTH), aState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    /**
+     * The id of the chosen team, or the one still waiting for the teams to load, or NO_TEAM.
+     */
+    private long getSelectedFavoriteTeamId() {
+        if (mFavorTeamSelected) {
+            return ((RealTeam) mSnFavoriteTeam.getSelectedItem()).getId();
+        }
+        return mPendingFavoriteTeamId;
     }
 
     private void registerListeners() {
@@ -278,7 +361,15 @@
     }
 
     private void showBirthdayPicker() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showBirthdayPicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the birthday picker on the given date; the month is zero-based, as in Calendar.
+     */
+    private void showBirthdayPicker(int aYear, int aMonth, int aDay) {
+        mBirthdayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so the value is passed on
@@ -286,8 +377,8 @@
                 mCalendar.set(year, monthOfYear, dayOfMonth);
                 mTvBirthday.setText(mDateFormat.format(mCalendar.getTime()));
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, aYear, aMonth, aDay);
+        mBirthdayDialog.show();
     }
 
     /**
@@ -306,14 +397,16 @@
 
             @Override
             public void onSuccess(GetRealTeamsResponse aResult) {
-                // The new adapter starts again on the placeholder, so any earlier pick is dropped.
+                // The new adapter starts again on the placeholder, unless a team chosen before the
+                // activity was recreated is found in the list and selected again.
                 updateFavoriteSpinner(aResult.getRealTeams());
             }
         });
     }
 
     /**
-     * Fills the team spinner with a placeholder (id -1) followed by the given teams.
+     * Fills the team spinner with a placeholder (id -1) followed by the given teams, and selects
+     * the team waiting to be restored when the list holds it.
      */
     protected void updateFavoriteSpinner(List<RealTeam> aRealTeams) {
         List<RealTeam> teams = new ArrayList<RealTeam>();
@@ -332,6 +425,20 @@
         // Cleared because the new adapter shows the placeholder; the selection listener sets it
         // again only when a real team is chosen.
         mFavorTeamSelected = false;
+        // The pending id is kept through the empty first fill and used up by the first real list,
+        // whether or not that list still holds the team.
+        if (mPendingFavoriteTeamId != NO_TEAM && aRealTeams != null && !aRealTeams.isEmpty()) {
+            // Position 0 is the placeholder, so the search starts at 1.
+            for (int i = 1; i < teams.size(); i++) {
+                if (teams.get(i).getId() == mPendingFavoriteTeamId) {
+                    mSnFavoriteTeam.setSelection(i);
+                    // Set at once, since the selection listener runs only after the next layout.
+                    mFavorTeamSelected = true;
+                    break;
+                }
+            }
+            mPendingFavoriteTeamId = NO_TEAM;
+        }
     }
 
     protected void updateSubmitButton() {
